The feedback row holds a default comment panel and an unhelpful comment panel, but the binding has no single way to show one and hide the other. Every row action has to look up both panels, guard against missing ones and set visibility itself. A one-call switch is wanted.

The binding exposes the two comment panels in two ways. One is the fields clCommentDefault and clCommentUnhelpful, which are filled once in the constructor. The other is the getters getClCommentDefault and getClCommentUnhelpful, which search rootView with findViewById on every call. Either way can give null when the layout has no such view. Switching the row between its default and unhelpful states means setting opposite visibilities on the two panels. Today every caller writes that pair of null checks and setVisibility calls, and can easily get one side wrong or forget the guard.

I want a public method on the binding, showCommentPanel(boolean unhelpful). It shows the unhelpful panel and hides the default panel when the flag is true, and does the reverse when it is false. It reads the panels through the getters, not the stored fields. The constructor comment already warns that the fields keep whatever the constructor found, and that only the getters reflect later changes to the tree. A toggle should act on the views that are in the row now. The fields and getters themselves stay as they are, so the Kotlin helpers built on the other view properties, and the actions that use closeButton and submitArea, keep their behaviour.

The edge case is a layout that lacks one panel or both. Each panel is checked separately, so a missing default panel does not stop the unhelpful panel from being updated, and a layout with neither panel makes the call a no-op instead of throwing. Hidden panels use View.GONE, not INVISIBLE, so the hidden one takes no space in the FrameLayout. I also update the comment on the panel fields to point to the switch. A test should inflate a layout with both panels, call the method with each flag value and check both visibilities. It should also confirm that a tree without the panels does not throw.

For example, with both panels present, showCommentPanel(true) leaves the default panel GONE and the unhelpful panel VISIBLE. showCommentPanel(false) leaves the default panel VISIBLE and the unhelpful panel GONE. Without the method, the same outcome takes two lookups, two null checks and two setVisibility calls at every call site.

@@ -66,7 +66,10 @@
    * inflated tree has no btn_submit view.
    */
   public final ButtonCommon submitButton;
-  /** The default and the unhelpful comment panels, as fields for the Java row actions (same views as the getters). */
+  /**
+   * The default and the unhelpful comment panels, as fields for the Java row actions (same views as
+   * the getters). To switch between them, use showCommentPanel, which reads the current tree.
+   */
   public final ConstraintLayout clCommentDefault;
   public final ConstraintLayout clCommentUnhelpful;
 
@@ -229,4 +232,20 @@
   public final androidx.constraintlayout.widget.ConstraintLayout getClCommentUnhelpful() {
     return (androidx.constraintlayout.widget.ConstraintLayout) rootView.findViewById(com.galvodex.cameramath.R.id.cl_comment_unhelpful);
   }
+
+  /**
+   * Shows the unhelpful comment panel and hides the default one when unhelpful is true, and the
+   * reverse when it is false. The panels are looked up again through the getters, and a panel the
+   * layout lacks is skipped, so the call does nothing on a tree without either panel.
+   */
+  public final void showCommentPanel(boolean unhelpful) {
+    ConstraintLayout defaultPanel = getClCommentDefault();
+    if (defaultPanel != null) {
+      defaultPanel.setVisibility(unhelpful ? View.GONE : View.VISIBLE);
+    }
+    ConstraintLayout unhelpfulPanel = getClCommentUnhelpful();
+    if (unhelpfulPanel != null) {
+      unhelpfulPanel.setVisibility(unhelpful ? View.VISIBLE : View.GONE);
+    }
+  }
 }
